The SMS helper can register a receiver on an activity, but it offers no counterpart to take that receiver off again. It also leaves each Compose screen to connect the receiver to the launcher that returns the SMS text. A screen that is left and reopened within the same activity can therefore leave its old receiver active, and one broadcast is then handled twice. Screens should be able to listen for exactly as long as they are shown and simply receive the message text. Code that registers its own receiver must keep working and needs a way to undo the registration.

The object offers three separate pieces today. `createReceiver` wraps a callback in a new `SmsVerificationBroadCastReceiver`, `getSmsLauncherActivity` supplies a Compose launcher that hands the SMS text to a callback, and `register` attaches a receiver to an activity for `SmsRetriever.SMS_RETRIEVED_ACTION`. Nothing joins them, and nothing reverses `register`. The header even describes the launcher as something separate, so a screen that wants the whole flow has to build it from these parts.

The missing reversal is the more serious gap. A receiver registered on an activity stays registered until someone unregisters it or the activity is destroyed. A Compose screen usually has a shorter life than its activity, because navigation can remove and recreate the screen while the activity remains. The comment on `createReceiver` already tells the caller to keep the instance it registers, but the object has no operation for which that kept instance would be useful.

Take a screen that registers receiver A when it opens, is left, and registers receiver B when it is reopened in the same activity. Under the present lines both A and B match the filter, so one SMS broadcast runs two callbacks, and the callback in A still belongs to the closed screen. If both callbacks launch the intent they receive, one message leads to two launches. With the new composable, A is unregistered when the first screen leaves the composition. Only B is registered when the broadcast arrives, and there is one launch.

I tie the registration to the composition with `DisposableEffect`, because it pairs setup with cleanup in one place. The new `SmsReceiverEffect` obtains the launcher, creates a receiver whose callback launches the intent, registers it, and unregisters the same instance in `onDispose`. Only adding an `unregister` function would be a smaller change, but every screen would still have to write this pairing itself. Calling `register` directly in a composable body would be worse: three passes through that body would leave three receivers registered where one is wanted.

The effect is keyed on `activity` and `launcher`. If the screen recomposes with the same activity and the same remembered launcher, the effect does not restart, and there is no gap in which a broadcast could be missed. A new activity does restart it, and the old receiver is then removed from the old activity because `onDispose` uses the values it captured. I deliberately leave `onMessage` out of the keys. It goes to the launcher, and `rememberLauncherForActivityResult` keeps the latest result callback by itself, so a fresh lambda on each recomposition neither goes stale nor causes a new registration.

The order of the calls matters too. The launcher is obtained before the effect, so it is set up first, and Compose disposes effects in reverse order. The receiver is therefore gone before the launcher is released, and no broadcast can reach a launcher that is already unregistered. The reverse side of this is that the launcher leaves with the screen. If the call is dropped from the composition while the launched activity is still open, the result has no callback to go to. I state that in the KDoc, so that nobody removes the call as soon as the dialog appears.

`unregister` is public rather than hidden inside the composable, because not every caller is Compose code. `SmsReceiverRegistration` calls `register` from Java through `SmsReaderUtil.INSTANCE`, and it needs a matching operation as well. The signature of `register` and its body stay as they are, so that call behaves as before. `unregister` passes straight through to `Activity.unregisterReceiver`, which throws `IllegalArgumentException` for a receiver that is not registered. I leave that exception visible, since it points to an unpaired call, and the composable always pairs its own calls.

One risk remains for a screen that moves to the composable but still reaches the old registration path. It would have two receivers on one activity and would see the double handling again. The object cannot tell whether that second receiver is intended, so I put a warning in the KDoc. Whether any screen currently combines both paths still has to be checked before it is switched over.

A test should compose the new function with an activity that records its receivers. It should find one registration after the first composition and still one after a recomposition with a different `onMessage`. After the call leaves the composition, it should find that same instance unregistered. A second case should open, close and reopen the screen on one activity, and check that a single broadcast leads to one launch. A third should swap the activity and check that the first receiver comes off the first activity.

@@ -1,8 +1,10 @@
 /*
  * Connects SMS Retriever results to a screen. A receiver is built around a callback and registered
- * on an activity for the SMS-retrieved broadcast. Separately, a Compose launcher starts an
- * activity and passes the SMS text from its result to a callback. The receiver must be registered
- * before the broadcast arrives to receive it.
+ * on an activity for the SMS-retrieved broadcast. A Compose launcher starts an activity and passes
+ * the SMS text from its result to a callback. The receiver must be registered before the broadcast
+ * arrives to receive it. A Compose screen can use SmsReceiverEffect, which joins the receiver and
+ * the launcher and listens only while the screen is composed. Other callers pair register with
+ * unregister themselves.
  */
 package o
 
@@ -17,12 +19,14 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.draritra.eva.feature.shared.smsreader.broadcasereceiver.SmsVerificationBroadCastReceiver
 
 object SmsReaderUtil {
     /**
-     * Returns a new receiver on each call, so the caller must keep the instance it registers.
+     * Returns a new receiver on each call, so the caller must keep the instance it registers and
+     * pass that same instance to [unregister].
      */
     fun createReceiver(callback: (Intent) -> Unit): SmsVerificationBroadCastReceiver {
         return SmsVerificationBroadCastReceiver(callback)
@@ -54,6 +58,37 @@
         )
     }
 
+    /**
+     * Listens for the SMS while this call stays in the composition. The receiver is registered on
+     * [activity] when the call enters the composition and unregistered when it leaves. The intent
+     * that the receiver hands over is launched, and [onMessage] gets the SMS text from the result.
+     * [onMessage] is not called when the launched activity is cancelled.
+     *
+     * Keep this call in the composition until the result has arrived, because the launcher leaves
+     * together with the receiver. Do not also [register] a receiver of your own for the same
+     * screen, or each broadcast is handled twice.
+     */
+    @Composable
+    fun SmsReceiverEffect(
+        activity: Activity,
+        onMessage: (String?) -> Unit,
+    ) {
+        val launcher = getSmsLauncherActivity(onResponse = onMessage)
+        // onMessage is not a key: the launcher always calls the latest one, and registering again
+        // on each recomposition could miss a broadcast.
+        DisposableEffect(activity, launcher) {
+            val receiver = createReceiver { intent -> launcher.launch(intent) }
+            register(activity, receiver)
+            onDispose {
+                unregister(activity, receiver)
+            }
+        }
+    }
+
+    /**
+     * The receiver stays registered until it is passed to [unregister] or the activity is
+     * destroyed.
+     */
     fun register(activity: Activity, broadcastReceiver: BroadcastReceiver) {
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Only Play services, holding this permission, may deliver the retrieved SMS
@@ -75,4 +110,12 @@
         common.Logger4.log("SmsReader", "EnterCodeScreen -- Successfully registered sms receiver")
 
     }
+
+    /**
+     * Undoes [register]. Both arguments must be the instances that were passed to [register], and
+     * a receiver that is not registered makes this throw IllegalArgumentException.
+     */
+    fun unregister(activity: Activity, broadcastReceiver: BroadcastReceiver) {
+        activity.unregisterReceiver(broadcastReceiver)
+    }
 }
